When an upload reply is incomplete, the story is left stuck. If the server answers status 0 but the data field is missing or not a number, the activity shows the publish error toast but never marks the story failed. The same happens when status itself is missing. The draft stays in "uploading" with no way out. The upload trigger has a similar gap: a story that has vanished from the store, or has no status, throws on the background thread instead of being skipped. Both cases should leave the store in a consistent state.

Today onCompleted reads status first, then localKey, and for status 0 it reads data before calling publishStory. Every read is a JSONObject getter that throws on a missing or non-numeric field. All of them sit in one try, and its catch only shows the error toast and logs. So whenever localKey is present but status or data is not usable, the story keeps whatever status it had, which on this path is "uploading". Nothing in the catch records the failure. The comment above the method even states that the story is not marked failed. That is exactly the stranded-draft case.

Take the reply {"status":0,"localKey":42}. Under the present lines, getInt and getLong("localKey") succeed, getLong("data") throws, and the catch shows the toast. Story 42 is never passed to publishStoryError. With {"status":0,"localKey":42,"data":"abc"} the outcome is the same. A reply like {"localKey":42} fails even earlier, on status, with the same result.

I want the handler to remember the local key as soon as it is read, and to know whether the reply was understood before any store call is made. So localKey is read first into a nullable Long. A parsed flag is set only after status and, for status 0, data have both been read, and before publishStory or publishStoryError runs. In the catch, if localKey is known and parsed is still false, the story is marked failed through the same publishStoryError call that the non-zero branch and showError already use. The toast and log stay as they are. With the new lines, the replies above all end in publishStoryError(42) plus the toast. A reply without localKey, such as {"status":1}, still ends with the toast only, because no story can be named.

I considered marking the story failed whenever anything in the try throws. I rejected that. If publishStory itself fails, or a later step such as the refresh posts or pager.setCurrentItem throws, the server has probably already accepted the story. Flipping it to error could invite a second upload of the same story. Tying the fallback to "the reply could not be parsed" keeps the change to malformed input and leaves every other failure behaving as today. Reordering the localKey read before the status read changes only which getter throws first. When both are missing, the result is the same toast.

The second gap is in the StoryUploadCompletedEvent handler. It calls getEventSceneList().size() and getStory().getStatus().equals(...) directly on whatever mergerStorySceneResUrl returns. If the story was deleted between the post and the delivery, the merged entity is probably null or lacks its parts, and the handler throws on the bus background thread. The bus most likely swallows and logs that, but the upload is silently dropped with a stack trace instead of a clear note. A story row with a null status throws the same way. I check for a missing entity, story row or scene list, log the story id, and return. I compare the status with "uploading".equals(status) and "error".equals(status), so a null status simply falls into "left as is". The upload condition itself does not change: at least one scene and status uploading or error.

Both doc comments now describe behaviour that will no longer hold, so they need updating. The StoryUploadCompletedEvent comment has to mention the skip. The onCompleted comment must drop the claim that a missing key never marks the story failed. The showError comment still refers to the same publishStoryError call, so it stays accurate.

A test should feed onCompleted a reply with localKey but no data and check that publishStoryError receives that key. It should also cover a reply whose data is a non-numeric string, with the same expectation. A reply without localKey should leave the store untouched. On the trigger side, a StoryUploadCompletedEvent for an id with no stored story, and one whose story has a null status, should both return without calling apiPresenter.execute and without throwing. The existing Robolectric setup of the activity builds it the same way as before, since onCreate is not involved.

@@ -254,17 +254,24 @@
 
     /**
      * Handles only positive story ids. The store merges the scenes' resource URLs into a
-     * StoryEntity. The story is uploaded only when it has at least one scene and its status is
-     * uploading or error; any other status is left as is.
+     * StoryEntity. A story that is no longer in the store, or comes back without a story row or a
+     * scene list, is logged and skipped. The story is uploaded only when it has at least one scene
+     * and its status is uploading or error; any other status, including none, is left as is.
      */
     public void onEventBackgroundThread (StoryUploadCompletedEvent data) {
         if (data.getStoryId() >0) {
             Log.d("onEventBackgroundThread  mergerStorySceneResUrl");
             StoryEntity storyEntity =
                     ProviderUtils.getInstance().mergerStorySceneResUrl(data.getStoryId());
+            if (null == storyEntity || null == storyEntity.getStory()
+                    || null == storyEntity.getEventSceneList()) {
+                Log.d("onEventBackgroundThread  story " + data.getStoryId()
+                        + " not found, upload skipped");
+                return;
+            }
+            String status = storyEntity.getStory().getStatus();
             if (storyEntity.getEventSceneList().size() > 0 &&
-            (storyEntity.getStory().getStatus().equals("uploading") ||
-                    storyEntity.getStory().getStatus().equals("error"))) {
+            ("uploading".equals(status) || "error".equals(status))) {
                 apiPresenter.execute(storyEntity, this);
             }
         }
@@ -461,17 +468,22 @@
     /**
      * Expects an int status and a long localKey, and on status 0 also a long data, which
      * publishStory stores with localKey. Status 0 posts both refresh events and returns the pager
-     * to page 0; any other status marks the story failed. A missing key throws, and the catch
-     * below shows the error toast without marking the story failed. A null response is ignored.
+     * to page 0; any other status marks the story failed. When localKey can be read but status or
+     * data is missing or malformed, the story is marked failed as well, so it does not stay in
+     * uploading. Without a readable localKey no story can be named, so only the error toast is
+     * shown. A null response is ignored.
      */
     @Override
     public void onCompleted(JSONObject response) {
         if (null != response) {
+            Long localKey = null;
+            boolean parsed = false;
             try {
+                localKey = response.getLong("localKey");
                 int status = response.getInt("status");
-                Long localKey = response.getLong("localKey");
                 if (status == 0) {
                     Long data = response.getLong("data");
+                    parsed = true;
                     Log.d("onEventBackgroundThread update publish");
                     ProviderUtils.getInstance().publishStory(localKey, data);
                     refreshDraftStory();
@@ -479,11 +491,15 @@
                     pager.setCurrentItem(0);
                 }
                 else {
+                    parsed = true;
                     ProviderUtils.getInstance().publishStoryError(localKey);
                     CommonHelper.display(mContext, R.string.error_publish_story);
                 }
             }
             catch (Exception ex) {
+                if (null != localKey && !parsed) {
+                    ProviderUtils.getInstance().publishStoryError(localKey);
+                }
                 CommonHelper.display(mContext, R.string.error_publish_story);
                 Log.e("onEventBackgroundThread update publish", ex);
             }
